When several air conditioners are saved, a generic air-conditioner command asks the user which one is meant. Today the only way to answer is to repeat the exact name, which is awkward for long or similar names. Users should be able to answer with the position of the unit in the prompt, such as "2". The prompt should show those positions, and they must match the order the answer is checked against.

When a generic air-conditioner request resolves to "kongtiao" and more than one saved entry has type AIR_CONDITIONER, sendCommand parks the match and action. It appends every candidate name to pendingNames and returns a prompt that joins the names with "、". On the next call with no rule matches, the only way to resume is for the raw input to contain one of pendingNames as a substring. If it contains none, the call returns CommandResult(false). An answer like "2" or "the 2nd" is therefore rejected even though it is unambiguous.

I want to accept a number as an alternative answer. It applies only after the name scan fails, so a spoken name keeps priority and the existing behaviour is unchanged whenever a name is present. I take every digit from the input and read them as one number. The digit run is capped at three characters so Integer.parseInt cannot overflow. The number then has to lie between 1 and pendingNames.size() before it picks pendingNames.get(index - 1). Any other value falls through to the existing false result. Once a name is chosen, the resume path below runs exactly as it does for a spoken name. I considered matching Chinese ordinals too, but that needs a word table. Digits already cover what a speech recogniser usually returns for a bare number.

A number only helps if the user knows which unit it refers to. So the prompt numbers each candidate with the running num counter, which starts at 1 because it is incremented before the append. That number must equal the unit's position in pendingNames. At present the collection loop adds to pendingNames without clearing it first. A second generic request before any resolution therefore doubles the list, and position 3 would point back at the first unit. I clear pendingNames just before the loop. As a side effect, the list no longer accumulates duplicates across repeated generic requests. When saved entries exist but no air conditioner qualifies it is now emptied rather than left stale, which can only remove wrong resume targets. The visible change for callers is the prompt text, which goes from names joined by "、" to names each prefixed with their position and a dot. The leading string resource stays the same.

Take pending names [卧室, 客厅] and the input "2" with no rule match. Today neither name is a substring, so the result is false. With the change the digits give 2, which is within 1..2, so 客厅 is chosen and the parked action is resumed on that entry. For the input "打开 26" with no rule match, the digits give 26, which is larger than the list. The result stays false, as it is now.

A test should check several things. A name wins over a digit in the same input. Index 0 and size+1 are rejected. A run of more than three digits is ignored rather than throwing. Two consecutive generic requests produce a prompt numbered 1..n, not 1..2n, and numbers that match pendingNames.

@@ -109,6 +109,18 @@
                 }
             }
             if (!isFound) {
+                // No name was given: the input may instead give the 1-based position of a pending
+                // air conditioner as numbered in the prompt, so "2" selects the second name.
+                String digits = result.getInput().replaceAll("[^0-9]", "");
+                if (digits.length() > 0 && digits.length() <= 3) {
+                    int index = Integer.parseInt(digits);
+                    if (index >= 1 && index <= instance.pendingNames.size()) {
+                        controlName = instance.pendingNames.get(index - 1);
+                        isFound = true;
+                    }
+                }
+            }
+            if (!isFound) {
                 return new CommandResult(false);
             }
         }
@@ -198,13 +210,16 @@
                     StringBuffer s = new StringBuffer();
                     int num = 0;
                     // Collects every saved entry typed as an air conditioner; controlEntry ends as
-                    // the last one seen, and names are joined with "、" for the prompt.
+                    // the last one seen, and names are joined with "、" for the prompt, each
+                    // prefixed with its 1-based position. pendingNames is rebuilt from scratch so
+                    // those positions match the list a numeric answer is checked against.
+                    instance.pendingNames.clear();
                     for (MyRemoteControlEntry e : entryList) {
                         if (e.getType() != null && e.getType().intValue() == DeviceTypes.AIR_CONDITIONER) {
                             num++;
                             instance.pendingNames.add(e.getName());
                             controlEntry = e;
-                            s.append("、").append(e.getName());
+                            s.append("、").append(num).append(".").append(e.getName());
                         }
                     }
                     // A single candidate is used as-is and any parked command is dropped.
